The QR share target opens a dialog holding nothing but a black and white image. It doesn't say what is being shared, and anyone who can't scan the code has no way to get the link. On a landscape screen the code can be taller than the display. If the WeChat share screen can't be found, the user gets a toast and a dead end.

The dialog should show the title, code and link, offer copying the link, and fit either orientation. It should still open when no code can be generated, and also appear after the missing-WeChat toast.

The QR target currently dismisses the popup, sends its statistics key, encodes shareUrl and puts the resulting bitmap into a bare Dialog. That bitmap is the whole content. shareTitle, which the WeChat path sends along with the link, never appears, and neither does the link in readable form. A person holding the phone that shows the code can't scan it, so the dialog only helps someone standing nearby with a second device.

The side of the code is the second problem. It is widthPixels * 2 / 3, which assumes width is the shorter dimension. On a 1080 by 1920 portrait display that gives 720, which is fine. Turned to 1920 by 1080, the same expression gives 1280, taller than the 1080 pixels available, and the pixel array grows from 518400 to 1638400 ints for an image that can't be shown at full size.

The WeChat path has a related gap. When resolveActivity returns null, shareToWeChat shows a toast saying WeChat isn't installed and returns. The title and link are both ready at that point, but the user gets nothing to use. The popup is already dismissed, so they would have to open it again and pick another target.

All three come down to one missing thing: a view that puts the link in the user's hands without depending on another app. I'll build that once, as a card with the title, the code, the link text and a copy button, and open it from both the QR handler and the missing-WeChat branch. It is private to the class, and the handlers keep their public signatures, so the popup's binding goes on calling them as it does now.

I considered a separate copy target in the popup instead. That needs a new entry in the share_popu layout and a new call in the binding, and it still leaves the QR dialog unexplained. I also considered copying the link silently when WeChat is missing, but overwriting the clipboard without being asked is rude. A button leaves that choice with the user, and the card fits both cases.

I build the views in code rather than in a new layout resource. The dialog already creates its ImageView that way, the card has only four elements, and every width depends on the computed side of the code. The wording stays as literal Chinese strings, like the toasts already in these methods.

For the side I take the smaller of widthPixels and heightPixels, times two thirds. Portrait 1080 by 1920 still gives 720, so phones held upright see the same size of code as today. Landscape 1920 by 1080 now also gives 720 instead of 1280. The code alone then fits, but the title, link, button and padding around it may not, so the card sits inside a ScrollView. The button therefore stays reachable on a short display without shrinking the code until it is hard to scan.

Text needs bounds too. A long link with no width limit would stretch the dialog, so both text views are exactly as wide as the code, wrap inside it, and stop after three lines with an ellipsis. Truncation only affects the display: the copy action reads shareUrl itself, so the full link reaches the clipboard. At a density of 3, the 16dp padding comes to 48 pixels a side, making the card 816 wide on that 1080 pixel display, which still leaves a margin.

The card sets its own white background, with black and dark grey text. Dialog themes can be dark, and relying on the theme for the background while fixing the text colours, or the reverse, could leave the text unreadable. Since the card carries its own title, I also request a window without a title bar. That request has to come before setContentView, so the order of those calls matters.

Encoding failure deserves a better outcome than it has now. On a WriterException the method shows the failure toast and returns, so no dialog appears. A link too long for a QR code probably lands there, and that is exactly when copying is most useful. The toast stays, the encoding step returns null, and the card opens without the image but with the title, link and button in place. Splitting encoding into its own method makes that simple, because the caller only has to check for null.

The copy action puts just the link on the clipboard, with the title as the clip's label. The WeChat path joins title and link because it sends a message, whereas a copied link is likely to be pasted into a browser, where a leading title would spoil it. After copying, the dialog closes and a toast confirms through the same toastCallback as every other message here.

Statistics need care. The QR key belongs to someone choosing the QR target, so it stays in onQrcodeClick and is not sent when the card opens as the WeChat fallback. The WeChat success key still goes out only after startActivity, because the null branch returns first. I'm not adding a statistics key for copying: that key would have to be agreed in AppConfig, and it isn't needed for the feature to work.

The main screen creates the helper with empty strings for both title and link. According to the class description, that shares the app's own name and download link, so that pair is what its users will see on the card. The class description and the comment on shareToWeChat both describe the old outcome, and so does the note at the top, so they have to change along with the behaviour.

Tests should pin the side for both orientations, 720 for 1080 by 1920 and 720 again for 1920 by 1080, and the clipboard content being exactly shareUrl even when the visible text is cut short. One case should cover an unresolved WeChat activity: toast shown, card open, no success key and no QR key sent. Another should force an encoding failure and check that the copy button is still there. The card also wants a look on a small landscape device, to confirm that scrolling reaches the button.

@@ -3,25 +3,36 @@
  * popup, calls com.e.a.b_2.a with a per-target key, and then shares the title and link. QQ and
  * Qzone use the Tencent SDK and report through qqListener, using the shareSuccessKey set just
  * before the share. The WeChat targets start an explicit text/plain ACTION_SEND, and the QR target
- * draws the link as a bitmap in a dialog. showPopup must run before any click handler, since every
- * handler dismisses popupWindow.
+ * opens a card with the title, the QR code, the link and a copy button. The same card opens when
+ * WeChat's share screen cannot be found. showPopup must run before any target's click handler,
+ * since every such handler dismisses popupWindow.
  */
 package cn.evrorio.allintest.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.evrorio.allintest.R;
 import cn.evrorio.allintest.databinding.SharePopupBinding;
@@ -36,7 +47,8 @@
 import com.tencent.tauth.UiError;
 
 /**
- * 分享弹窗：QQ和QQ空间通过QQ互联SDK分享，结果由qqListener回报；微信和朋友圈通过系统分享交给微信；二维码在对话框中显示链接。
+ * 分享弹窗：QQ和QQ空间通过QQ互联SDK分享，结果由qqListener回报；微信和朋友圈通过系统分享交给微信；二维码在分享卡片中显示，
+ * 卡片同时给出标题和链接，并可复制链接。未安装微信时也显示该卡片。
  * 未给标题或链接时分享应用自己的名称和下载链接。
  */
 public class ShareHelper {
@@ -44,6 +56,14 @@
     public interface ToastCallback {
         void showToast(String msg);
     }
+
+    /**
+     * 分享卡片的内边距（dp）、标题和链接的字号（sp）以及文字的最多行数
+     */
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_TITLE_SP = 18;
+    private static final int CARD_LINK_SP = 14;
+    private static final int CARD_TEXT_MAX_LINES = 3;
 
     private Activity activity;
     private View anchor;
@@ -124,7 +144,7 @@
     }
 
     /**
-     * 通过系统分享把标题和链接交给微信的分享界面；未安装微信时提示
+     * 通过系统分享把标题和链接交给微信的分享界面；未安装微信时提示，并改为显示分享卡片
      */
     private void shareToWeChat(String shareUi, String successKey) {
         Intent intent = new Intent(Intent.ACTION_SEND).setClassName("com.tencent.mm", shareUi).setType("text/plain")
@@ -133,6 +153,9 @@
         // success key is sent.
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
             toastCallback.showToast("未安装微信，无法分享");
+            // The card still lets the user pass the link on by hand. The QR key is not sent here,
+            // since the user did not choose the QR target.
+            showLinkCard();
             return;
         }
         activity.startActivity(intent);
@@ -144,15 +167,91 @@
     public void onQrcodeClick(View view) {
         popupWindow.dismiss();
         com.e.a.b_2.a(activity, AppConfig.shareQrCodeKey);
-        // The QR code's side is two thirds of the screen width in pixels. For example, 1080 gives
-        // 720, and the pixel array below then holds 518400 ints.
-        int size = activity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        showLinkCard();
+    }
+
+    /**
+     * 在对话框中显示分享卡片：标题、二维码、链接和复制按钮；二维码生成失败时仍显示其余内容
+     */
+    private void showLinkCard() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The QR code's side is two thirds of the screen's shorter side in pixels, so it fits in
+        // both orientations. For example, 1080 x 1920 and 1920 x 1080 both give 720.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_PADDING_DP, metrics);
+
+        // The colors are fixed here because the dialog theme may be dark.
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+
+        // The texts and the button are as wide as the QR code, so a long link wraps instead of
+        // stretching the dialog.
+        card.addView(createCardText(shareTitle, CARD_TITLE_SP, Color.BLACK),
+                new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Bitmap qrCode = createQrCode(size);
+        if (qrCode != null) {
+            ImageView qrCodeView = new ImageView(activity);
+            qrCodeView.setImageBitmap(qrCode);
+            card.addView(qrCodeView, new LinearLayout.LayoutParams(size, size));
+        }
+        card.addView(createCardText(shareUrl, CARD_LINK_SP, Color.DKGRAY),
+                new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(activity);
+        Button copyButton = new Button(activity);
+        copyButton.setText("复制链接");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLink();
+                dialog.dismiss();
+            }
+        });
+        card.addView(copyButton, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // On a short landscape screen the whole card may not fit, so it can be scrolled.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(card);
+        // The window feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(scrollView);
+        dialog.show();
+    }
+
+    private TextView createCardText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(CARD_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * 只复制链接本身，便于直接粘贴到浏览器；标题仅作为剪贴内容的标签
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        toastCallback.showToast("链接已复制");
+    }
+
+    /**
+     * 把链接画成边长为size像素的二维码；生成失败时提示并返回null
+     */
+    private Bitmap createQrCode(int size) {
+        // For a size of 720 the pixel array below holds 518400 ints.
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(shareUrl, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             toastCallback.showToast("二维码生成失败");
-            return;
+            return null;
         }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
@@ -162,13 +261,9 @@
                 pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        ImageView qrCode = new ImageView(activity);
         // The image has only black and white, and RGB_565 uses 2 bytes per pixel against
         // ARGB_8888's 4.
-        qrCode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565));
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(qrCode);
-        dialog.show();
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
     }
 
     public void onQqClick(View view) {
